While a measurement is running, the screen only makes the tabs unclickable. The user can still swipe to the other page, and the back arrow or system back key closes the screen at once, which also drops the Bluetooth link and loses the reading. During a measurement the page should stay where it is however the user tries to change it, and leaving should first ask for confirmation, with a warning that the device will be disconnected. Outside a measurement, tabs, swipes and both ways back should work as they do today.

The screen already has a notion of being busy. When a NOTICE_CANCEL_CLICK event arrives, its Boolean payload goes into isCancel and on to isCancelTabClick, which makes every child of the tab strip unclickable for false and clickable for true. The comment on that method says that passing false means the user cannot switch pages. That is the intent, but the code does not achieve it, because the tabs are only one of the ways to change a page.

manualPage is a plain ViewPager with an adapter, joined to the tabs by setupWithViewPager. Nothing around that setup stops a horizontal swipe, so the pager scrolls to its neighbour whatever the tab views allow. The exits are open too: the listener on callBack calls finish() directly, and onDestroy ends by disconnecting the Bluetooth controller. One careless tap in the middle of a reading therefore ends it.

Take a screen with two pages, the device page at 0 and manual input at 1, and an event carrying false. Today isCancel becomes false and both tabs stop reacting, yet a swipe to the left still lands on page 1, and the arrow closes the activity without a question. With the new code pagesLocked becomes true, lockedPage is 0, the same swipe does not move the pager, and the arrow opens a dialog.

I want one piece of state to drive all of this. isCancel cannot serve as it stands: a Java boolean field starts as false, and false is exactly the payload that means locked, so a fresh screen would count as busy before any event. I replace it with pagesLocked, which starts as false and means what it says, and I turn the payload round once, in the event handler. The field is private, so nobody outside can depend on it. The static Device_Id beside it is read by the test fragments, and it stays as it is.

Stopping the swipe is the delicate part. The cleanest textbook answer is a ViewPager subclass that refuses to intercept, but that needs a new class and a layout change for something only this screen wants. A touch listener on the pager alone is not enough either: when a child inside the page takes the first touch, the pager still gets its chance to intercept the move, and it already scrolls a little at that moment. The listener would then swallow the rest and leave the page stuck between two positions.

So I combine two things. The listener consumes touches that reach the pager itself, and dispatchTouchEvent asks the pager not to intercept those that went to a child. The order matters here, because a view group clears its disallow flag when a new down event comes through. The request therefore has to follow super.dispatchTouchEvent for the down event, not precede it. The flag sits on the pager and its ancestors, so a vertically scrolling view inside a page keeps working.

The decision is taken once per gesture, at the down event, and kept in gestureLocked. If I consulted pagesLocked on every move, a lock that arrives while a finger is already dragging would cut the gesture in half, and the pager would never see the release that makes it settle. For the same reason a touch that lands while the pager is still animating is let through: the pager catches its own animation on a down event, and swallowing what follows would freeze it halfway. That is what pageMoving is for.

Letting those gestures finish means the pager can still come to rest on the wrong page. A page change listener covers that: when the pager goes idle while locked and its current item is not lockedPage, it is put back without animation. Suppose the event with false arrives during a drag from page 0. getCurrentItem still answers 0, the user releases, the pager settles on 1, and on idle it returns to 0. Today it would simply stay on 1 with dead tabs. The same check catches a page change made with arrow keys on an attached keyboard.

lockedPage is recorded only on the step from unlocked to locked. If a second false arrived while a stray swipe was still settling on page 1, taking the current item again would make the wrong page the right one. The tab loop itself needs no second copy; one setTabsClickable with a parameter does what the two branches of isCancelTabClick do now.

For leaving, the arrow and the back key should share one method, leaveScreen. It finishes straight away when nothing is locked and otherwise shows a dialog. I do not simply refuse to leave. If a device fails and no event with true ever follows, the user must still have a way out, so the dialog's positive button calls finish() and the usual cleanup runs. The message says that the connection will be dropped, because that is what onDestroy really does.

The natural hook for the system key would be onBackPressed. These fragments come from the fragmentation library, though, and its activity base class, as I remember it, declares that method final; BaseActivity probably extends it, which still has to be checked. dispatchKeyEvent avoids the question. It takes the back key only while locked, acts on the release if that is not cancelled, and hands everything else to super, so an unlocked back press takes the same route as before.

The dialog needs some care over its lifetime. If the measurement ends while the question is open, the warning is no longer true, so unlocking dismisses it. onDestroy dismisses it as well, since a dialog that outlives its activity leaks its window. Repeated taps on the arrow must not stack dialogs, so an open one is left alone. I use the platform AlertDialog, which needs no new dependency.

I do not save the lock across a recreation of the activity. Destroying the old instance disconnects the controller, so the new one has no running measurement to protect, and starting unlocked is correct. What I do need to confirm is when the senders post false and true. Probably the device fragments do it around a reading; if one of them posts false as early as the connecting phase, the question appears then too, and its wording still fits.

Tests should pin down the transitions. After false, a swipe on an empty part of the page and one that starts on a button both leave the page at 0, and the arrow and the back key each show one dialog and do not finish. After true, tabs and swipes work again, an open dialog disappears and the arrow finishes at once. A lock in mid-drag must end on the page where it began, fully settled. A fresh screen that has received no event must behave as unlocked.

@@ -2,19 +2,23 @@
  * Hosts one measurement screen whose content is chosen by the integer "test" extra. Each known
  * code sets the heading and may add a device-reading fragment. A manual-input fragment is then
  * appended unless "onlyDevice" is set, and tab titles are built to match the number of pages. The
- * activity also listens on the event bus for two things: enabling or disabling tab clicks, and
- * starting offline speech synthesis. On destroy it pops its fragments, stops speech, unregisters
- * from the bus and disconnects the Bluetooth controller.
+ * activity also listens on the event bus for two things: locking or unlocking the screen around a
+ * measurement, and starting offline speech synthesis. While locked, neither tabs nor swipes change
+ * the page, and leaving has to be confirmed. On destroy it pops its fragments, stops speech,
+ * unregisters from the bus and disconnects the Bluetooth controller.
  */
 package com.ixrarel.user.business.health;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -73,7 +77,25 @@
     private FamilyBean bean;
     private int index;
     private long memberId;
-    private boolean isCancel;
+    /**
+     * True while a measurement holds the screen. A fresh screen is unlocked until an event says
+     * otherwise.
+     */
+    private boolean pagesLocked;
+    /**
+     * The page that was current when the lock began. Only meaningful while pagesLocked is true.
+     */
+    private int lockedPage;
+    /**
+     * True while the pager is being dragged or is settling on a page.
+     */
+    private boolean pageMoving;
+    /**
+     * Decided once per gesture, at its down event, so that a lock arriving in the middle of a
+     * swipe does not cut that swipe in half.
+     */
+    private boolean gestureLocked;
+    private AlertDialog leaveDialog;
     public static String Device_Id;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +114,7 @@
         // registration.
         EventBusUtils.register(this);
 
-        callBack.setOnClickListener(v -> finish());
+        callBack.setOnClickListener(v -> leaveScreen());
         mFragments.clear();
         test = getIntent().getIntExtra("test",0);
         // The "memberId" extra is read into id and then copied to memberId, which is the value
@@ -170,12 +192,15 @@
         adapter = new InstiAdapter(getSupportFragmentManager(), mTitles, mFragments);
         manualPage.setAdapter(adapter);
         manualTab.setupWithViewPager(manualPage);
+        initPageLock();
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise outlive the activity and leak its window.
+        dismissLeaveDialog();
         for(SupportFragment fragment:mFragments){
             Log.e("mFragments","mFragments  "+fragment.getTag());
             // Every fragment this activity created is popped before the list is cleared and
@@ -187,7 +212,7 @@
         MySynthesizer.stop();
         EventBusUtils.unregister(this);
         // Disconnects Bluetooth on every destroy, including a plain back press, so no device link
-        // outlives this screen.
+        // outlives this screen. The question in leaveScreen warns the user about exactly this.
         BluetoothController.getInstance().disconnect();
     }
 
@@ -208,6 +233,40 @@
         }
     };
 
+    /**
+     * Keeps the pager from taking over a gesture that starts while the screen is locked. A gesture
+     * that starts while the pager is still moving is let through, because the pager has to see it
+     * to its end in order to settle; the listener in initPageLock then restores the page.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean down = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (down) {
+            gestureLocked = pagesLocked && !pageMoving;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (down && gestureLocked) {
+            // Must follow the dispatch: a view group clears this request on every down event.
+            manualPage.requestDisallowInterceptTouchEvent(true);
+        }
+        return handled;
+    }
+
+    /**
+     * While locked, the back key asks before leaving. In every other case the key goes its usual
+     * way.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (pagesLocked && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                leaveScreen();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     @SuppressLint("CheckResult")
     private void initVoice(){
         // Speech initialisation runs only after the permission request's callback fires. It then
@@ -224,8 +283,8 @@
             case NOTICE_CANCEL_CLICK:
                 // The event's payload is cast to boolean, so it must carry a Boolean for this
                 // case.
-                isCancel = (boolean) event.getData();
-                isCancelTabClick(isCancel);
+                // False means that switching is forbidden, true that it is allowed again.
+                setPagesLocked(!(boolean) event.getData());
                 break;
         }
     }
@@ -242,26 +301,80 @@
 
 
     /**
+     * Locks the screen for a measurement or releases it again. While locked, the page stays where
+     * it is and leaving has to be confirmed.
+     */
+    private void setPagesLocked(boolean locked) {
+        if (locked && !pagesLocked) {
+            // Only the step from unlocked to locked picks the page. A repeated lock could
+            // otherwise pick a page that a stray swipe is just settling on.
+            lockedPage = manualPage.getCurrentItem();
+        }
+        pagesLocked = locked;
+        setTabsClickable(!locked);
+        if (!locked) {
+            // The measurement is over, so the warning in an open dialog is no longer true.
+            dismissLeaveDialog();
+        }
+    }
+
+    /**
      * manualTab.getChildAt(0) is the strip that holds the tab views. Passing false makes every tab
-     * unclickable, so the user cannot switch pages; passing true restores clicking.
-     */
-    private void isCancelTabClick(boolean isCancel) {
-        if (!isCancel) {
-            ViewGroup tabGroup = (ViewGroup) manualTab.getChildAt(0);
-            for (int i = 0; i < tabGroup.getChildCount(); i++) {
-                View child = tabGroup.getChildAt(i);
-                if (child != null) {
-                    child.setClickable(false);
+     * unclickable; passing true restores clicking.
+     */
+    private void setTabsClickable(boolean clickable) {
+        ViewGroup tabGroup = (ViewGroup) manualTab.getChildAt(0);
+        for (int i = 0; i < tabGroup.getChildCount(); i++) {
+            View child = tabGroup.getChildAt(i);
+            if (child != null) {
+                child.setClickable(clickable);
+            }
+        }
+    }
+
+    /**
+     * Prepares the pager for the lock. The touch listener consumes locked gestures that no view
+     * inside the page has taken; dispatchTouchEvent deals with the others.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void initPageLock() {
+        manualPage.setOnTouchListener((v, event) -> gestureLocked);
+        manualPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pageMoving = state != ViewPager.SCROLL_STATE_IDLE;
+                // A swipe that began before the lock may still end on another page. Once the
+                // pager has come to rest, the locked page is put back.
+                if (!pageMoving && pagesLocked && manualPage.getCurrentItem() != lockedPage) {
+                    manualPage.setCurrentItem(lockedPage, false);
                 }
             }
-        } else {
-            ViewGroup tabGroup = (ViewGroup) manualTab.getChildAt(0);
-            for (int i = 0; i < tabGroup.getChildCount(); i++) {
-                View child = tabGroup.getChildAt(i);
-                if (child != null) {
-                    child.setClickable(true);
-                }
-            }
+        });
+    }
+
+    /**
+     * Closes the screen, after a confirmation if a measurement is running. The user can always get
+     * out this way, even if the event that ends the lock never arrives.
+     */
+    private void leaveScreen() {
+        if (!pagesLocked) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("检测尚未结束，现在退出会断开设备连接，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续检测", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
         }
     }
 
